Logging out starts clearing the coupon data but does not wait for it, so the user can reach onboarding while the previous account's coupons are still stored. Closing the screen can also cancel the clearing part-way, and an exception in it is not handled at all.

Onboarding should open only after both sign-out and coupon clearing have ended, whether they succeed or fail. Slow clearing may hold the user for a few seconds at most. Clearing that has begun should finish even if the screen closes. Further logout taps during a running logout should do nothing, including in analytics.

`onLogOutClicked` does two pieces of asynchronous work. It launches `couponsRepository.clearAllCouponData()` on `contextProvider.IO`, and it subscribes to `accountRepository.logOut()`. Only the second has any influence on navigation, because both of its callbacks call `view?.goToOnboarding()` directly. The result of the launch is discarded, so nothing knows whether the coupon data is gone when onboarding opens.

The launch also belongs to `viewModelScope`, which is cancelled when the view model is cleared. Opening onboarding probably closes the settings screen, so the navigation itself can cancel the clearing it has overtaken. The next person to sign in on the device could then meet coupons from the previous account. A further gap is that the launched block has no error handling. If `clearAllCouponData()` throws, the exception is uncaught in that coroutine, which on Android normally crashes the app, whereas a failed `logOut()` is logged and still leads to onboarding.

The simplest ordering would be to clear the coupons first and subscribe to `logOut()` afterwards. I decide against it, because a user who taps logout and closes the screen during the clearing would then never be signed out. Today the two run side by side, and I keep that. The launch returns a `Job`, both subscription callbacks hand that job to one shared function, and this function joins it before navigating. I leave the `subscribe` call in its present shape with its two callbacks, so the change does not depend on which Rx type `logOut()` returns.

To let the clearing survive a closed screen, I wrap its body in `withContext(NonCancellable)` inside the existing `viewModelScope.launch`. Passing `NonCancellable` to `launch` directly would detach the job from its parent, which is not what that object is meant for. The guarantee covers clearing that has started: if the scope is cancelled before the IO dispatcher picks the coroutine up, the block still does not run. That window is very short, and navigation no longer causes it as long as the clearing ends within the time allowed. The `try` sits inside the `withContext` block, so a failure is logged with Timber and the job completes normally.

Waiting brings a new risk, since a stuck clearing would keep the user on the settings screen for good. I therefore bound the join with `withTimeoutOrNull` at 3,000 milliseconds, counted from the end of sign-out. When the limit passes, a warning is logged and the view goes to onboarding anyway. Only the join is abandoned; the clearing keeps running in the background.

Suppose sign-out ends after 150 ms and the clearing needs 400 ms. At present `goToOnboarding()` is called at about 150 ms, with some 250 ms of clearing still to do. With the new code it is called at about 400 ms, when the clearing is done. If the clearing never ends, navigation happens at about 3,150 ms. If the clearing is faster than sign-out, the join returns at once and the timing is practically what it is today.

A longer stay on the screen makes a second tap more likely, and each tap now repeats the whole sequence, including `analytics.onLogOut()`. A boolean makes further taps return immediately while a logout is running. It is reset just before navigation, because the presenter may outlive the trip to onboarding and must then accept a later logout. The first tap still reports to analytics straight away, without waiting for the outcome.

The waiting coroutine runs in `viewModelScope` without a context argument, so it resumes on the main dispatcher, where the view has to be called. If the view model is cleared during the wait, that coroutine is cancelled and no navigation is attempted, which suits a screen that is gone. The generated factory builds the presenter from seven dependencies, and I need no further one, so construction is unaffected. The file's header comment describes the logout sequence, so it has to mention the wait and its limit.

Tests should hold the coupon clearing open, complete sign-out, and check that `goToOnboarding()` is called only once the clearing is released. The same check should be made with a failing `logOut()`. Further cases are a clearing that throws, a clearing that never ends with virtual time moved past 3,000 ms, and two quick taps that give one `logOut()` and one analytics call. A logout started after the first has finished should go through again. These tests need a test main dispatcher, which existing logout tests may still have to install.

@@ -1,8 +1,8 @@
 /*
  * Drives the account settings screen. init shows the app version and build number, then watches
  * guest mode to toggle the logout button and refresh the greeting. Logout clears the EBT selection
- * and coupon data, signs out through the account repository and sends the view to onboarding
- * whatever the outcome.
+ * and coupon data and signs out through the account repository. The view goes to onboarding once
+ * both have ended, whatever the outcome, but waits only a limited time for the coupon data.
  */
 package com.soldavex.obritia.account
 
@@ -17,7 +17,11 @@
 import com.soldavex.obritia.util.ResourceRepository
 import com.soldavex.obritia.util.SchedulerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GeneralAccountSettingsPresenter @Inject
@@ -30,6 +34,10 @@
     remoteConfigRepository: RemoteConfigRepository) : BasePresenterViewModel<GeneralAccountSettingsView>() {
 
     val pharmacyLinkEnabled = remoteConfigRepository.pharmacyLinkEnabled
+
+    // True from the logout tap until the view is sent to onboarding. Further taps are ignored
+    // meanwhile.
+    private var logOutInProgress = false
 
     fun init() {
         view.let {
@@ -58,21 +66,48 @@
     }
 
     fun onLogOutClicked() {
+        if (logOutInProgress) return
+        logOutInProgress = true
         paymentsRepository.setEbtSelection(false)
-        // Coupon clearing runs on the IO context and is not awaited, so navigation can happen
-        // before it finishes.
-        viewModelScope.launch(contextProvider.IO) { couponsRepository.clearAllCouponData() }
+        // Coupon clearing and sign-out run side by side. Navigation waits for both.
+        val couponClearing = clearCouponData()
         accountRepository.logOut().observeOn(schedulers.mainThread())
                 .subscribe(
                     {
-                        view?.goToOnboarding()
+                        leaveForOnboarding(couponClearing)
                     },
                     {
                         // A failed logout is logged but still leads to onboarding.
                         Timber.e(it)
-                        view?.goToOnboarding()
+                        leaveForOnboarding(couponClearing)
                     }
                 )
         analytics.onLogOut()
     }
+
+    private fun clearCouponData(): Job = viewModelScope.launch(contextProvider.IO) {
+        // Once started, the clearing runs to its end even if the screen is closed meanwhile.
+        withContext(NonCancellable) {
+            try {
+                couponsRepository.clearAllCouponData()
+            } catch (e: Exception) {
+                // A failed clearing is logged but still leads to onboarding.
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun leaveForOnboarding(couponClearing: Job) {
+        viewModelScope.launch {
+            // Only the wait is given up after the timeout, the clearing itself goes on.
+            withTimeoutOrNull(COUPON_CLEARING_TIMEOUT_MS) { couponClearing.join() }
+                ?: Timber.w("Coupon data is still being cleared, going to onboarding anyway")
+            logOutInProgress = false
+            view?.goToOnboarding()
+        }
+    }
+
+    private companion object {
+        const val COUPON_CLEARING_TIMEOUT_MS = 3_000L
+    }
 }
